A service remembers the item privacy type that was last used with it. It also keeps the list of item privacy types it currently offers, but nothing relates the two. If the server drops or renames a privacy type, the remembered value still comes back unchanged, and a screen that preselects it offers a choice the service no longer accepts.

We need a way to ask a service which privacy type to preselect: the remembered one while it is still offered, otherwise a sensible offered one, and nothing when the service offers none. Callers also need a simple, null-safe way to ask whether a service offers a given item or album privacy type.

Today the service stores `lastUsedItemPrivacyType` as a plain string with a setter and a getter. It stores the offered types in the `itemPrivacyTypes` Vector, which starts as null and is filled through `addItemPrivacyType` or replaced through `setItemPrivacyTypes`. `getLastUsedItemPrivacyType` returns the stored string no matter what the list holds. So a value remembered from an earlier session can outlive the privacy type it names. That can happen when the mapper rebuilds the list from fresh server JSON and the type is missing, while the remembered string still comes from the stored record. Whoever preselects a privacy type has to compare the two by hand. Because `getItemPrivacyTypes` can return null, that comparison also needs a null check every time.

The album side has the same shape. `albumPrivacy` is a lazily created Vector. Its only read access is `getAlbumPrivacy`, which creates and stores an empty Vector as a side effect. Asking "does this service offer album privacy X" therefore either mutates the service or means reaching into the live list. Import sources already solve this with `hasImportSource`, which reads the field directly and treats null as "not present". The privacy lists lack that counterpart.

I want two kinds of additions, both kept within this bean's job of describing what a service supports. The first is membership checks, `hasItemPrivacyType` and `hasAlbumPrivacy`, modelled on `hasImportSource`. They check for null and then call `contains` on the field. They create no empty Vector, so nothing about what the mapper later writes back changes. The second is `getPreferredItemPrivacyType`. It returns the last used type if the current list still contains it. Otherwise it returns the first listed type. If the list is null or empty, it returns null.

I considered making `getLastUsedItemPrivacyType` validate its value itself. The mapper, though, probably writes that getter's result back into the stored record. Changing what it returns would quietly rewrite saved data the first time a service came back without its old privacy type. I also considered clearing the remembered value inside `setItemPrivacyTypes` or `addItemPrivacyType`. That would make the outcome depend on call order: the mapper may set the last used type before or after it fills the list. It would also break the rule that setters here only assign. A separate computed getter leaves the stored state alone and answers the question at the moment it is asked, the same way `getDisplayName` is the one computed value on this bean.

Falling back to the first listed type rather than to null matches how the list is built. The add methods keep insertion order, so the first element is the first type the server announced, which is the most natural default. Returning null only when the service lists nothing tells the caller there is no privacy choice to offer. I do not consult `hasPrivacy` in this decision. That flag and the list are set independently, and mixing them would put a policy into the bean that belongs to the screen.

Edge cases. A null `lastUsedItemPrivacyType` is fine, because `Vector.contains(null)` is legal and returns false unless a null was added, so the first element wins. An empty list and a null list both give null, and the null list stays null afterwards. I check emptiness before calling `firstElement`, which would otherwise throw on an empty Vector. The membership checks accept null arguments the same way. Since the getter hands out the live Vector, a caller that mutates the list changes what the preferred type resolves to on the next call. That is consistent with the rest of the class.

Two examples. Take item privacy types public, friends, private, in that order. With a last used type of friends, `getLastUsedItemPrivacyType` returns friends both now and afterwards, and `getPreferredItemPrivacyType` also returns friends. With a last used type of family, which is no longer listed, the existing getter still returns family. The new method returns public, and `hasItemPrivacyType("family")` is false. For a service whose privacy list was never set, the new method returns null and `getItemPrivacyTypes` still returns null afterwards.

The comments need touching too. I will document on the field and on `getLastUsedItemPrivacyType` that the stored value is returned unchecked and where the checked variant lives. I will extend the note on `getItemPrivacyTypes` to point at the null-safe membership check. Nothing existing changes behaviour. Every current getter, setter and add method returns and stores exactly what it did, and the mapper and the other callers compile and behave as before.

A test should pin down the following. The last used type is kept when listed. A stale one falls back to the first element in insertion order. A null last used type also falls back. Null and empty lists give null, and a null list is not replaced by an empty one. `hasAlbumPrivacy` on a fresh service returns false, and `getAlbumPrivacy`'s lazy creation is unaffected.

@@ -29,6 +29,10 @@
 
     private String authUrl = null;
     private String authType = null;
+    /**
+     * Kept as stored even when the service no longer offers this type; getPreferredItemPrivacyType
+     * checks it against itemPrivacyTypes.
+     */
     private String lastUsedItemPrivacyType = null;
 
     private boolean deprecated = false;
@@ -187,6 +191,14 @@
         }
     }
 
+    /**
+     * Reads the field directly, like hasImportSource, so a service without album privacy types
+     * answers false without getAlbumPrivacy creating an empty list.
+     */
+    public boolean hasAlbumPrivacy(String privacyType) {
+        return albumPrivacy != null && albumPrivacy.contains(privacyType);
+    }
+
     public void setSupportsRecipients(boolean supportsRecipients) {
         this.supportsRecipients = supportsRecipients;
     }
@@ -207,6 +219,13 @@
         if (!itemPrivacyTypes.contains(privacyType)) {
             itemPrivacyTypes.add(privacyType);
         }
+    }
+
+    /**
+     * Reads the field directly, so a null list yields false and stays null.
+     */
+    public boolean hasItemPrivacyType(String privacyType) {
+        return itemPrivacyTypes != null && itemPrivacyTypes.contains(privacyType);
     }
 
     public void addItemAttribute(String itemType) {
@@ -348,6 +367,7 @@
 
     /**
      * Can return null; joinList in the mapper turns null and empty alike into an empty string.
+     * hasItemPrivacyType tests a single value without a null check.
      */
     public Vector<String> getItemPrivacyTypes() {
         return itemPrivacyTypes;
@@ -357,10 +377,28 @@
         return lastImportDate;
     }
 
+    /**
+     * Returns the stored value unchecked, even when itemPrivacyTypes no longer lists it.
+     */
     public String getLastUsedItemPrivacyType() {
         return lastUsedItemPrivacyType;
     }
 
+    /**
+     * Returns the item privacy type to preselect: the last used type while the service still
+     * lists it, otherwise the first listed type, or null when no item privacy types are listed.
+     * Neither the stored last used type nor a null list is changed.
+     */
+    public String getPreferredItemPrivacyType() {
+        if (itemPrivacyTypes == null || itemPrivacyTypes.isEmpty()) {
+            return null;
+        }
+        if (hasItemPrivacyType(lastUsedItemPrivacyType)) {
+            return lastUsedItemPrivacyType;
+        }
+        return itemPrivacyTypes.firstElement();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
